The test base has three hand-written polling loops: waiting for background work to end after a test, waiting for a condition while the main looper runs, and letting work settle for a fixed time. Each repeats the same deadline check and the same ten-millisecond sleep with its interrupt handling. Several spots also spell out the main-looper idle call even though a helper for it exists. A change to how the tests poll (tick, interrupt handling, failure) has to be made in several places that can drift apart. Polling should live in one place, with the same timeouts, failure messages and order of steps.

Today `awaitEnd` and `waitUntil` are two copies of one idea. Each takes a start time plus a timeout (60000 ms for the end of background work, 30000 ms for a test condition) and asks the condition repeatedly. Each fails with its own message once the deadline is passed, and sleeps ten milliseconds between looks. `settle` reuses the same sleep without a condition, running the main looper until a fixed time is up. All three carry an identical five-line try/catch that turns an `InterruptedException` into a `RuntimeException`.

The only real differences between the two condition loops are the timeout, the failure text, and whether the main looper is idled before each look. `waitUntil` idles first so results posted by request threads are delivered before the condition is read. `awaitEnd` runs from the rule's `after()` and must not drive the looper; it only watches threads and executors wind down. Nothing else differs. That is why I extract a single deadline loop, `poll`, taking the timeout, a flag for running the looper, the failure message and the condition. Both callers become one-liners that state only what distinguishes them.

The ten-millisecond sleep goes into its own small `pause` helper. `settle` has no deadline-driven failure and no condition, so it cannot go through `poll`. It still shares the tick, and with `pause` its loop body shrinks to idling and pausing. If the tick or the interrupt handling ever changes, it changes once.

I considered routing `settle` through `poll` with a condition that becomes true when the time runs out. That would blur two different things. `poll` fails when its deadline passes, while `settle` simply stops and does a final idle. Forcing it through `poll` would need a timeout that never fires or a special case, which is harder to read than two short loops sharing `pause`.

The order of steps inside the loop has to stay exactly as `waitUntil` has it now. That is idle (when asked), check, then deadline, then sleep. For `awaitEnd` the present loop is `while (!ended) { if past deadline fail; sleep }`. That is the same as check, return if done, check deadline, sleep, with no idle. So one loop shape reproduces both without changing when a condition is read relative to the looper or the deadline. The comparisons stay `> deadline` for failing, and `< end` in `settle`.

Take `waitUntil("the van stock", …)` where the stock arrives on the third look. Today the loop idles, sees an empty list, finds the deadline 30000 ms away, and sleeps ten milliseconds. It does that once more, then idles a third time and returns. With `poll(30000, true, "timed out waiting for " + what, condition)` the same three idles, two sleeps and return happen. If nothing ever arrives, both versions fail with "timed out waiting for the van stock" after just over 30 seconds.

For `awaitEnd("the queue manager's timer", timer::isTerminated)` on a timer that is already terminated, today the while condition is false at once, so there is no sleep and no fail. Under `poll(60000, false, …)` the first check returns immediately, again without touching the looper. A timer that never ends still fails with "still running after the test: the queue manager's timer" after 60000 ms.

One small difference is that the failure message is now built before the loop rather than only when failing. It is a plain string concatenation of a constant and the description, so it has no side effect and does not change what the tests see.

The same cleanup covers the literal `shadowOf(Looper.getMainLooper()).idle()` calls. `waitUntil`, `settle` (twice), `runStartedServices` and `signIn` each write it out, although the `idle()` helper documented as running the main looper's due work does exactly that. These become calls to `idle()`. It is a static method of the same class, so using it from the public static helpers is fine. Subclasses in other packages, such as the call screen and close-out bases, already call `idle()`, `settle` and `runStartedServices` as inherited, so they are not affected. The `Looper` import stays in use through `idle()` itself.

The public and protected surface stays the same: `waitUntil`, `settle`, `idle` and `runStartedServices` keep their names, signatures and behaviour, and `awaitEnd` stays private. `poll` and `pause` are private, so subclasses gain nothing to depend on. No test's checks change. The existing suites exercise every path, because each sign-in waits through `waitUntil`, every test ends through `awaitEnd`, and the call-screen base uses `settle(20)` after `runStartedServices()`. If those keep passing with the same failure texts on timeout, the refactor has kept its behaviour.

@@ -175,14 +175,29 @@
     }
 
     private static void awaitEnd(String what, BooleanSupplier ended) {
-        long deadline = System.currentTimeMillis() + 60000;
-        while (!ended.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("still running after the test: " + what);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        poll(60000, false, "still running after the test: " + what, ended);
+    }
+
+    /**
+     * Looks at the condition until it holds, failing with the message once the timeout has passed; runs the main
+     * looper's due work before each look if asked.
+     */
+    private static void poll(long timeoutMillis, boolean runLooper, String failure, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (runLooper) idle();
+            if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() > deadline) fail(failure);
+            pause();
+        }
+    }
+
+    /** The wait between two looks at background work. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -232,31 +247,17 @@
 
     /** Runs the main looper until the condition holds, letting the request threads work meanwhile. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        poll(30000, true, "timed out waiting for " + what, condition);
     }
 
     /** Lets background work that nobody waits for run for a while, delivering its results. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            idle();
+            pause();
+        }
+        idle();
     }
 
     /** Runs the main looper's work that is due. */
@@ -442,7 +443,7 @@
     /** Runs the services the app asked to start, as the device would (Robolectric only records the request). */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws ClassNotFoundException {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<? extends Service> c = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
@@ -457,7 +458,7 @@
         pressSignIn(login.get(), password);
         Intent main = nextStarted(login.get(), ForzaMain.class);
         ActivityController<ForzaMain> forzaMain = Robolectric.buildActivity(ForzaMain.class, main).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return forzaMain;
     }
 }
